The recent searches list is read from storage only once, when the search panel's views are set up. When the stored history changes after that, for example because a tip is saved or the history is cleared from another screen that uses the same panel, the panel keeps showing the old entries in the old order. The clean button also keeps its old visibility. The list and the button should match the stored history whenever the panel resumes and after every save. Picking an entry must still return the tip the user tapped, because the calling screen acts on it.

The history has two copies: the JSON under search_history in the preferences, and mTipsList, which the rows are drawn from. Today initViews copies the first into the second and sets btnClean from the same read. Of the code I am changing, only cleanHistory touches both copies afterwards. The save path ends with putString and apply, so it updates the stored copy and leaves mTipsList and the button as they were.

onResume already handles this kind of problem for the favourites. It calls getFavorites every time, and its comment says this is so that a favourite set on FavoritesActivity shows up when the user comes back. The history gets no such treatment, although it can go stale in the same way. Both SearchMapActivity and SetAddressActivity create a SearchHistoryFragment, so two instances can be alive at once. They probably share one preferences file, since the key is the same, but that depends on how myPreferences is set up in the base class and is worth checking.

Take a stored history of [A, B, C] shown by one instance, while a second instance on top of it picks B. The stored list becomes [B, A, C], but when the first instance resumes it still shows [A, B, C]. If the second instance clears the history instead, the first one still shows three rows and a clean button for a history that no longer exists. If the history was empty when the first instance was set up and A is saved elsewhere, the user comes back to an empty list with btnClean hidden, so the new entry can be neither seen nor cleared from there.

I want one place that puts a history on screen, so that the rows and the button cannot drift apart. A private showSearchHistory will clear mTipsList, add the tips it is given, notify the adapter, and set btnClean to GONE when the list is empty and VISIBLE otherwise. It accepts null, because the present check in initViews treats a null history and an empty one alike, and that should stay so. It differs from the initViews code in one respect: a null history now also clears the rows. That matters on a later resume, when mTipsList may still hold entries from an earlier read.

onResume then calls it with the result of getSearchHistory, next to getFavorites. I drop the read from initViews instead of keeping both, because a resume follows the view setup and the first display would otherwise parse the same JSON twice. This relies on the base class running initViews no later than its own onResume. That is very probably the case, and super.onResume runs first here. With the examples above, the first instance now shows [B, A, C] after the pick, no rows and no button after the clearing, and A with a visible button after the save.

Resuming is not enough on its own. saveSearchHistory is public, so a hosting activity may call it while the panel stays in the foreground, and then no resume follows. I therefore pass the list that has just been written to showSearchHistory at the end of the save. Reading it back from the preferences would only parse what is already in memory.

That call needs a guard. A host could save a tip before the views exist, which works today because saving touches only the preferences. mSearchListAdapter is a lateinit property, so using it too early would throw. Checking isInitialized keeps such an early save working, and the next resume reads the stored list anyway.

Updating the rows during a save has a consequence in the item click listener. It uses mTipsList[position] twice, once for the save and once for the result intent. Today both reads give the same tip, because the save leaves mTipsList alone. Once the save reorders the list, they no longer agree: with [A, B, C] and a tap on position 1, the save gets B, the list becomes [B, A, C], and the second read at position 1 returns A. The calling activity would receive the wrong place. I read the tip into a local once, before saving, and use that for both, so the tap on position 1 still returns B.

cleanHistory can use the same helper with null instead of its own clear, notify and hide, and it still removes the stored key afterwards. What the user sees there does not change. The NotifyDataSetChanged suppression moves to the helper, since neither initViews nor cleanHistory makes that call itself any more. The JSON format and the search_history key stay as they are.

A test should resume the fragment after the stored list has been changed from outside, and check both the rows and the button: once for a reordered list, once for a removed key, and once for a first entry saved into an empty history. It should also tap an entry that is not at the front and check that intent_bundle holds that entry, because this is the case the reordering could break. Finally, it should save a tip before the views are created and expect no exception.

@@ -89,7 +89,6 @@
         return FragmentSearchHistoryBinding.inflate(layoutInflater)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initViews() {
         // If no arguments were set, both views keep the visibility given in the layout.
         arguments?.let {
@@ -111,26 +110,13 @@
         mSearchListAdapter = SearchListAdapter(R.layout.item_search_map, mTipsList)
         viewBinding.ryHistoryList.adapter = mSearchListAdapter
         mSearchListAdapter.setEmptyView(R.layout.empty_view)
-
-
-        val searchHistory = getSearchHistory()
-        searchHistory?.let {
-            mTipsList.clear()
-            mTipsList.addAll(it)
-            mSearchListAdapter.notifyDataSetChanged()
-        }
-
-        // Both a null and an empty history hide the clean button; cleanHistory hides it again
-        // after clearing.
-        if (searchHistory.isNullOrEmpty()) {
-            viewBinding.btnClean.visibility = View.GONE
-        } else {
-            viewBinding.btnClean.visibility = View.VISIBLE
-        }
     }
 
     override fun onResume() {
         super.onResume()
+        // The stored history may have changed while another screen was in front, so it is read
+        // again on every resume. This is also what fills the list the first time.
+        showSearchHistory(getSearchHistory())
         // Running this on every resume means a favourite set on FavoritesActivity shows up in the
         // shortcuts when the user comes back.
         getFavorites()
@@ -175,11 +161,13 @@
         // The history is saved before finishing, so the picked tip is already first in the stored
         // list the next time this fragment loads.
         mSearchListAdapter.setOnItemClickListener { _, _, position ->
-            saveSearchHistory(mTipsList[position])
+            // Saving reorders mTipsList, so the position is only valid before the save.
+            val tip = mTipsList[position]
+            saveSearchHistory(tip)
             val intent = Intent()
             // The picked Tip goes back to the calling activity in the result intent under
             // intent_bundle.
-            intent.putExtra("intent_bundle", mTipsList[position])
+            intent.putExtra("intent_bundle", tip)
             activity?.setResult(Activity.RESULT_OK, intent)
             activity?.finish()
         }
@@ -213,13 +201,26 @@
         return null
     }
 
+    /**
+     * Replaces the displayed history with the given tips. Both a null and an empty history leave
+     * the list empty and hide the clean button.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun showSearchHistory(tips: List<Tip>?) {
+        mTipsList.clear()
+        tips?.let { mTipsList.addAll(it) }
+        mSearchListAdapter.notifyDataSetChanged()
+        if (mTipsList.isEmpty()) {
+            viewBinding.btnClean.visibility = View.GONE
+        } else {
+            viewBinding.btnClean.visibility = View.VISIBLE
+        }
+    }
+
     fun cleanHistory() {
         // Clears the in-memory list and the stored key together, so the next getSearchHistory or
         // saveSearchHistory starts from the preference default.
-        mTipsList.clear()
-        mSearchListAdapter.notifyDataSetChanged()
-        viewBinding.btnClean.visibility = View.GONE
+        showSearchHistory(null)
         myPreferences.edit().remove("search_history").apply()
     }
 
@@ -290,6 +291,11 @@
         } ?: searchHistory.add(tip)
         // The whole list is serialized again and overwrites the stored value on every save.
         myPreferences.edit().putString("search_history", GsonUtils.toJson(searchHistory)).apply()
+        // The displayed list follows the stored one. Before initViews has run there is nothing to
+        // redraw, and the next resume reads the stored list anyway.
+        if (::mSearchListAdapter.isInitialized) {
+            showSearchHistory(searchHistory)
+        }
     }
 
 }
